When drawAnimatedPanel or showSelectionMenu is given something unusable, the failure is late or says nothing useful. A NaN, infinite or negative border width goes unnoticed until the panel enters the state that uses it. A title transformation that throws or yields no text surfaces without saying which transformation failed. Bad widths should be refused with an IllegalArgumentException as soon as the panel is composed, and failed transformations with an IllegalStateException that keeps any cause. A null colorScheme or onValueChange should still give a NullPointerException, but one naming the argument. Messages must not repeat the title. Valid input behaves as before.

The panel takes two border widths, minSize and topWeight, and nothing looks at either value before it becomes an animation target. The target expression is collapseExpand ? minSize : topWeight, inside a branch that only a mandatory panel enters. So a wrong minSize does nothing while the panel is collapsed and only comes into play when somebody expands it. That is the wrong moment to find out about a constant that was mistyped at the call site.

Take a mandatory, collapsed panel with minSize -2 and topWeight 1. Under the present lines the target is 1 and composition carries on without complaint. On expansion the target becomes -2 and goes straight to DpAnimation.animate. What the animation and the border do with a negative width is decided elsewhere. Most likely the border looks wrong or vanishes, and no error appears. A NaN is probably worse, because arithmetic on it stays NaN and the animated value may never recover.

I want both widths checked each time the body runs, whichever one is in use. With the same input, the first composition then throws an IllegalArgumentException reading "drawAnimatedPanel: minSize, the border width of a panel that is expanded, is negative (-2.0); expected a finite width of zero or more". That gives the parameter, the state that draws with it, the fault and the value, which is enough to find the call.

The position of that check matters. Both parameters have defaults, so at the top of the method the values may only be placeholders for arguments the caller left out. Right after the first composer.endDefaults() they are final, and neither has been used yet. When the body is skipped there is no check, and that seems right to me, since a skip means the arguments are taken as unchanged from a pass that already examined them.

Zero has to stay legal. A panel with no border, or with a hairline one, is a reasonable request, and the test is width < 0, so 0 and -0.0 both pass. Only the targets are checked, not the running value of the animation. A spatial spring may dip slightly past its target on the way, and throwing in the middle of an animation because of that would create a failure where none is needed.

One consequence deserves to be stated plainly. A non-mandatory panel draws with topWeight alone, so a bad minSize there is harmless today and will now be refused. I accept this, because isMandatory is a flag that can flip at run time, and an argument that is only valid until it does is still a mistake. Checking just the active width would bring back the late failure I am trying to remove. The alternative of quietly clamping to zero would hide the error altogether.

The second weakness is the title. In showSelectionMenu the result of onValueChange.filter is handed to updateRememberedValue first and dereferenced afterwards, in ((FilteredText) transformed).text.text. If filter returns null, that null is stored and the next statement throws a bare NullPointerException, with nothing to say that a transformation was responsible. If filter itself throws, for example an index error from a formatting mask, the exception arrives without any mention of the menu or the title.

The storing order has a further cost. Should the stored null survive to a later pass, it is not ComposerMarkers.EMPTY, so with an unchanged title and transformation the filter would not run again and the dereference would fail as before. Whether the composer keeps slots after such a failure depends on the runtime, so I do not lean on it. Validating before anything is remembered removes the question either way.

For a concrete case, take the title "12345" and a transformation that returns null. Today the null goes to updateRememberedValue and the read of its text field throws. With the change, transformTitle throws an IllegalStateException saying that onValueChange, with its class name in brackets, returned null for a title of 5 characters, and updateRememberedValue is never reached. If the transformation throws instead, the message says it threw, and the original exception is attached as the cause so its stack trace is kept.

The title's text stays out of the message on purpose. It is field content, so it may be something a user typed, and transformations are often there precisely to mask what is shown. The length is safe to give and is what helps with an offset mistake. I cannot stop a transformation from quoting the text in its own exception, but our wording should not add to it.

I catch RuntimeException only. Errors such as running out of memory should pass through untouched, and filter is called today with no handler, so it declares no checked exceptions. The TextSelection is built outside the try, so that a failure in its constructor is not blamed on the transformation. A result whose text field is null gets its own wording, because it would fail at the same dereference. A null string one level deeper is passed along today, so I leave that as it is.

For colorScheme and onValueChange I use Objects.requireNonNull with a message, which needs one import. A null onValueChange already fails at the filter call, and a null colorScheme probably fails when the colours are picked, so NullPointerException remains the natural type and only gains a name. Neither argument is treated as having a default, so both can be tested before startRestartGroup opens a group. I leave the other reference arguments alone, because I am not certain that null is wrong for each of them.

The type of one failure does change. Code that catches a particular exception thrown by its own transformation would now see an IllegalStateException around it. I doubt that anyone wraps a composition call this way, but callers should be checked for it, and the Javadoc lists the exceptions. Signatures, default widths and the flag words are not touched, and for valid input the remembered value is the same object that filter returns.

Tests should pin the widths first: NaN, positive infinity and -2 for each parameter, with the panel collapsed, expecting the parameter name in the message, and then 0 and omitted arguments passing. For the title they should cover a throwing transformation with its cause preserved, a null result, a result without text, and the absence of the title string from the message. One more case should confirm that a valid transformation still runs once while the title and transformation are unchanged.

@@ -42,6 +42,8 @@
 import app.viewmodel.DpAnimation;
 import app.viewmodel.TransitionSpec;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function2;
 
 public final class AnimatedPanelWidget {
@@ -55,7 +57,20 @@
     public static final float minWeight = 1;
     public static final float defaultWeight = 2;
 
+    /**
+     * Draws the panel border and fill for the current isMandatory, hasItems and expanded state.
+     *
+     * minSize is the border width while a mandatory panel is expanded. topWeight is the width in
+     * every other case. Both are checked whenever the body runs, whichever of them is in use, so a
+     * bad expanded width is reported at once and not when the panel is first expanded.
+     *
+     * @throws NullPointerException if colorScheme is null
+     * @throws IllegalArgumentException if minSize or topWeight is NaN, infinite or negative once
+     *         defaults are resolved. Zero is allowed.
+     */
     public final void drawAnimatedPanel(boolean isMandatory, boolean hasItems, AnimationListener isExpandedState, Modifier modifier, FieldColors colorScheme, TextInfo brushProvider, float minSize, float topWeight, Composer composer, final int $changed, final int $default) {
+        // colorScheme has no default, so it can be checked before any group is opened.
+        Objects.requireNonNull(colorScheme, "drawAnimatedPanel: colorScheme must not be null");
         composer.startRestartGroup(1035477640);
         // Each argument owns a three-bit slot in $dirty. The higher flag means it changed since
         // the last composition and the lower flag means it did not. For example, isMandatory adds
@@ -126,6 +141,10 @@
                 }
             }
             composer.endDefaults();
+            // Both widths are final only here, after defaults. Each is checked even when the
+            // current state does not draw with it.
+            requireBorderWidth("minSize", "expanded", minSize);
+            requireBorderWidth("topWeight", "collapsed or not mandatory", topWeight);
             // ($dirty1 >> 6) & 0xe moves the isExpandedState slot (bits 7-9) down to bits 1-3. The
             // result becomes the change flags for this single call.
             boolean collapseExpand = (Boolean) InteractionStates.collectActive(isExpandedState, composer, $dirty1 >> 6 & 0xe).getValue();
@@ -162,7 +181,8 @@
             State borderWidth$delegate;
             // The width animates with FastSpatial between minSize when expanded and topWeight
             // otherwise, which is 2 and 1 with defaults. A non-mandatory panel uses topWeight
-            // without animation.
+            // without animation. Both targets passed requireBorderWidth above, so neither branch
+            // can start towards a width that is NaN, infinite or negative.
             if (isMandatory) {
                 composer.startReplaceGroup(-1674245832);
                 borderWidth$delegate = DpAnimation.animate(collapseExpand ? minSize : topWeight, widthSpec, composer, 12);
@@ -203,8 +223,17 @@
     /**
      * Resolves default padding, filters the title through onValueChange and passes everything to
      * FieldDecoration.decorate with change flags repacked into decorate's layout.
+     *
+     * A transformation that throws or gives no text stops the call before decorate runs. The
+     * message names the transformation class and the length of the title. It never holds the title
+     * itself, which may be something a user typed.
+     *
+     * @throws NullPointerException if onValueChange is null
+     * @throws IllegalStateException if onValueChange throws for the title, returns null or returns
+     *         a result without text. An exception it threw is kept as the cause.
      */
     public final void showSelectionMenu(String title, Function2 value, boolean showMenu, boolean isLoading, TextTransformation onValueChange, AnimationListener isExpandedState, boolean canDelete, Function2 getOptionText, Function2 getOptionFavorite, Function2 onToggleFavoriteState, FieldColors textFieldColors, PaddingSpec modifier, ComposableLambda content, Composer composer, final int $changed) {
+        Objects.requireNonNull(onValueChange, "showSelectionMenu: onValueChange must not be null");
         composer.startRestartGroup(-1732281618);
         int $dirty;
         // Each argument is compared only when the caller's slot for it in $changed is empty. Flags
@@ -274,7 +303,9 @@
             // EMPTY means nothing is remembered yet, as on first composition, so the filter also
             // runs then.
             if (invalid != 0 || transformed == ComposerMarkers.EMPTY) {
-                transformed = onValueChange.filter(new TextSelection(title));
+                // transformTitle throws on an unusable result, so only a result with text is ever
+                // remembered.
+                transformed = transformTitle(title, onValueChange);
                 composer.updateRememberedValue(transformed);
             }
             String text = ((FilteredText) transformed).text.text;
@@ -313,4 +344,63 @@
             scope.updateScope(new MenuRestartLambda(this, title, value, showMenu, isLoading, onValueChange, isExpandedState, canDelete, getOptionText, getOptionFavorite, onToggleFavoriteState, textFieldColors, contentPadding, content, $changed));
         }
     }
+
+    /**
+     * Refuses a border width that makes no sense as a target. name is the parameter as callers know
+     * it, and usedWhen says which panel state draws with it.
+     *
+     * Only targets are checked. A running animation may pass slightly beyond its target, and that
+     * is no fault of the caller.
+     */
+    private static void requireBorderWidth(String name, String usedWhen, float width) {
+        String problem;
+        if (Float.isNaN(width)) {
+            problem = "is not a number";
+        } else if (Float.isInfinite(width)) {
+            problem = "is infinite";
+        } else if (width < 0) {
+            problem = "is negative";
+        } else {
+            return;
+        }
+        throw new IllegalArgumentException("drawAnimatedPanel: " + name
+                + ", the border width of a panel that is " + usedWhen + ", " + problem
+                + " (" + width + "); expected a finite width of zero or more");
+    }
+
+    /**
+     * Runs onValueChange on the title and returns its result only if that result has text.
+     */
+    private static FilteredText transformTitle(String title, TextTransformation onValueChange) {
+        // Built outside the try block, so a failure here is not blamed on the transformation.
+        TextSelection source = new TextSelection(title);
+        FilteredText filtered;
+        try {
+            filtered = (FilteredText) onValueChange.filter(source);
+        } catch (RuntimeException e) {
+            throw transformFailure(title, onValueChange, "threw an exception", e);
+        }
+        if (filtered == null) {
+            throw transformFailure(title, onValueChange, "returned null", null);
+        }
+        if (filtered.text == null) {
+            throw transformFailure(title, onValueChange, "returned a result without text", null);
+        }
+        return filtered;
+    }
+
+    /**
+     * Builds the exception for a failed title transformation. The title is described by its length
+     * alone, because its text may be private to the user. cause is null when nothing was thrown.
+     */
+    private static IllegalStateException transformFailure(String title, TextTransformation onValueChange, String problem, RuntimeException cause) {
+        String subject;
+        if (title == null) {
+            subject = "a null title";
+        } else {
+            subject = "a title of " + title.length() + " characters";
+        }
+        return new IllegalStateException("showSelectionMenu: onValueChange ("
+                + onValueChange.getClass().getName() + ") " + problem + " for " + subject, cause);
+    }
 }
